The pager tests check only two indicator dots after a page move: the dot of the new page and the first dot. A wrong alpha on any dot in between would go unnoticed, and nothing checks the dots when a user steps through the pages one at a time or returns to the first page. I want both the login pager and the presentation pager covered for every page: at each stop, exactly one dot is fully opaque and all the others are dimmed. Going back to the first page should light its dot again.

Today the logged-out test jumps straight from page 0 to page 5 and then asserts two alphas: 255 on dot 5 and 102 on dot 0. The presentation test does the same thing on its five-page pager, with 255 on dot 4 and 102 on dot 0. Dots 1 through 4 of the login pager, and dots 1 through 3 of the presentation pager, are never looked at. If the indicator dimmed only the previously selected dot, or forgot one dot in the middle, both tests would still pass. Each test makes only one move, and it always starts from the first page.

The comment in the first test sets the rule the indicator is expected to follow. Page 0 starts at 255, and after a move, dots of other pages are expected at 102. That rule applies to every dot, so checking it for all of them keeps the suite within what the code already states. I am not inventing a new expectation.

I want a single private helper that takes the dot container and the current index and walks every child. It asserts 255 for the current one and 102 for the rest, and it includes the dot index in the failure message so a failure names the bad dot. The existing pairs of alpha assertions in both tests become one call to this helper. That is strictly stronger, because the two old checks are still inside it along with the checks on the other dots, so no check is loosened. The tag-prefix assertions that follow stay exactly as they are, because they concern something the helper does not touch.

I will only use the helper after a move. The comment leaves open whether the other dots are already at 102 before the first page change, and I do not want a test to depend on the initial state of dots that the indicator may not have set yet. For that reason the new stepping loops start at index 1, not 0. A call to setCurrentItem(0, false) while the pager already sits on page 0 probably fires no page-selected callback, so it would not exercise anything.

Next, I add two new cases. One steps the login pager through every page and then jumps back to 0. The other does the same for the presentation pager, opened from MainActivity's menu in the same way the existing test opens it. Each loop bound comes from pager.getAdapter().getCount() rather than a literal, so the loops follow the six and five counts that the existing tests already pin down. At each stop, the test asserts pager.getCurrentItem() equals the target and then calls the helper. The final jump back to 0 covers the reverse direction. After it, dot 0 must be 255 again and the dot that was last lit must be 102. The existing tests never check this.

Timing is the subtle part. The header explains that pages attach through the main looper, which is why the tests poll with WebServiceRule.waitFor. I poll on the target dot reaching 255 before the full check, not on a fragment view, because the dot is what the new cases are about and it does not depend on which fragment a page holds. The lambdas passed to waitFor must capture an effectively final value, so each iteration copies the loop index into a final local, and the polled condition uses that copy. The dots reference is already effectively final.

Here is a concrete example on the login pager after setCurrentItem(5, false). The present lines check dot 5 equal to 255 and dot 0 equal to 102, which is two assertions. The new helper checks dots 0 through 4 equal to 102 and dot 5 equal to 255, which is six assertions. If dot 3 were left at 255 by a faulty indicator, the old test passes. The new one fails with "dot 3 expected:<102> but was:<255>".

A second example is the stepping loop on the presentation pager. After the move to page 2, dot 2 must be 255 and dots 0, 1, 3 and 4 must be 102. After the final move back to 0, dot 0 must be 255 and dot 4, lit by the previous stop, must be 102. Nothing covers that return path today.

The tag assertions ("2," on the login pager's first dot, "1," on the presentation pager's last dot) stay confined to the existing tests. I do not know what the tag encodes at intermediate positions, so asserting it there would be guessing. The helper needs no new imports, because ViewGroup, ImageView and assertEquals are all already imported. The header comment gains a sentence about the two stepping tests so that its description of what the class covers stays true.

Nothing outside this test class changes. The rule, the activities and the resource ids are used exactly as the existing tests use them. The menu selection goes through Window.FEATURE_OPTIONS_PANEL and the started intent feeds ExtraActivity in the same way, so the new presentation case exercises the same entry path as the full-screen test.

@@ -3,7 +3,8 @@
  * matching indicator dots and puts the login form on the last page. Logged in, it hands over to
  * MainActivity and finishes. From MainActivity's menu, the presentation opens in ExtraActivity as
  * a full-screen five-page pager. Pages attach through the main looper, so each test polls with
- * WebServiceRule.waitFor before checking them.
+ * WebServiceRule.waitFor before checking them. Two more tests step each pager through every page
+ * and back to the first, checking at each stop that exactly one indicator dot is lit.
  */
 package com.privevia.thefoodmirror;
 
@@ -51,10 +52,29 @@
         // for its email field.
         pager.setCurrentItem(5, false);
         WebServiceRule.waitFor(() -> activity.findViewById(R.id.flogin_access_email_etxt) != null);
-        assertEquals(255, ((ImageView) dots.getChildAt(5)).getImageAlpha());
-        assertEquals(102, ((ImageView) dots.getChildAt(0)).getImageAlpha());
+        assertDotAlphas(dots, 5);
         // Only the prefix of the first dot's tag is checked after the move, not the whole tag.
         assertTrue(((ImageView) dots.getChildAt(0)).getTag().toString().startsWith("2,"));
+    }
+
+    @Test
+    public void loggedOutDotsFollowEveryPageAndBack() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup dots = activity.findViewById(R.id.viewpagerindicator_main_layout);
+        // Step forward one page at a time; at each stop only the dot of that page is lit.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            WebServiceRule.waitFor(() -> ((ImageView) dots.getChildAt(page)).getImageAlpha() == 255);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotAlphas(dots, page);
+        }
+        // Jumping back to the first page lights its dot again and dims the last one.
+        pager.setCurrentItem(0, false);
+        WebServiceRule.waitFor(() -> ((ImageView) dots.getChildAt(0)).getImageAlpha() == 255);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotAlphas(dots, 0);
     }
 
     @Test
@@ -88,9 +108,41 @@
         assertEquals(5, dots.getChildCount());
         pager.setCurrentItem(4, false);
         WebServiceRule.waitFor(() -> extra.findViewById(R.id.fpresentation_image) != null);
-        assertEquals(255, ((ImageView) dots.getChildAt(4)).getImageAlpha());
-        assertEquals(102, ((ImageView) dots.getChildAt(0)).getImageAlpha());
+        assertDotAlphas(dots, 4);
         // Here the last dot's tag is expected to begin with "1,", not "2," as in the login pager.
         assertTrue(((ImageView) dots.getChildAt(4)).getTag().toString().startsWith("1,"));
     }
+
+    @Test
+    public void presentationDotsFollowEveryPageAndBack() throws Exception {
+        ws.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.action_presentation));
+        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebServiceRule.waitFor(() -> extra.findViewById(R.id.viewpager) != null);
+        ViewPager pager = extra.findViewById(R.id.viewpager);
+        ViewGroup dots = extra.findViewById(R.id.viewpagerindicator_main_layout);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            WebServiceRule.waitFor(() -> ((ImageView) dots.getChildAt(page)).getImageAlpha() == 255);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotAlphas(dots, page);
+        }
+        pager.setCurrentItem(0, false);
+        WebServiceRule.waitFor(() -> ((ImageView) dots.getChildAt(0)).getImageAlpha() == 255);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotAlphas(dots, 0);
+    }
+
+    /**
+     * Checks every dot, not only the first and the current one: the dot of the current page must be
+     * fully opaque (255) and every other dot dimmed to 102. Only meaningful after a page move.
+     */
+    private static void assertDotAlphas(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? 255 : 102;
+            assertEquals("dot " + i, expected, ((ImageView) dots.getChildAt(i)).getImageAlpha());
+        }
+    }
 }
